When the same SignedRequest is used for a second sign-in before the first has been answered, the first answer is reported wrongly. It goes to the listener of the second call and carries the second call's account, while the first listener never hears anything. A screen can then pair one user's profile with another user's account. Every sign-in should report its failure or its result to the listener it was sent with, together with the account it was sent with, however many are outstanding. A single sign-in must behave as it does today.

The job of this class is to report a sign-in result together with the account that was used for it. The account and the listener both sit in fields of the request, and both onCode and onData read those fields at the moment the answer arrives. The fields therefore describe the most recent call to send, not the call being answered. As long as one request object carries one sign-in, the two are the same thing and nothing goes wrong.

They stop being the same once send runs again while an answer is still due. send overwrites this.account near its start and this.listener just before the task is enqueued, and each NetTask gets `this` as its handler. Two outstanding tasks therefore share one handler with one pair of values, and the later call wins for both. Nothing in onCode or onData can tell which task is being answered.

Take a send for account "10001" with listener A, then a send for "10002" with listener B, and let the first one fail with code 5. Under the present lines onCode(5) calls B.onResult(5, null, "10002"), and A is never called. With the new lines the handler of the first task calls A.onResult(5, null, "10001"). When the second task is answered, B gets its own result with "10002", which is what it gets today.

The success path is worse, because it mixes data. Suppose both calls use the same listener and the first reply arrives with retcode 0. Today onData passes on the profile parsed from the reply for "10001", with the string "10002" beside it. A caller that stores the two together, as a login screen probably does, then remembers the wrong account for that user. Afterwards the same reply gives 0, the same profile and "10001".

There is also a narrower window inside a single send. The account changes early, the listener only after the message has been built. If an earlier answer is handled on another thread in between, the old listener is called with the new account. If building the message throws, the request is left with the new account and the old listener. Setting the two as one step at the end closes both cases, so I want them to travel as a pair instead of as two separately assigned fields.

The fix is to give each send its own handler. A small inner class, Attempt, implements ResponseHandler and holds the account and the listener in final fields, and send hands a new Attempt to the NetTask in place of the request. The reporting code moves into it with the same null check on the listener, the same order of reading retcode and copying auth, and the same arguments to onResult. It is an inner class and not a static one because it still needs the parent's deserialize, which it reaches as SignedRequest.super.deserialize. I take that method to depend only on the bytes it is given, which is worth confirming in the parent class.

I considered refusing or ignoring a second send while one is outstanding. That would need a flag that is cleared on every path, and it would take away something callers can do today. Telling every caller to create a new request each time is weaker still, since nothing would enforce it. I know that the phone-binding code creates its SignedRequest in a local variable, so that caller probably never meets the problem, and it needs no change: send keeps its signature and the listener interface is untouched.

The request's own onCode and onData are public, so I keep them for any code that treats the request itself as a handler. They forward to the latest Attempt, which matches their present meaning of reporting for the most recent send. Before any send that field holds an Attempt with a null listener, so a call to onCode still does nothing, just as with the unset fields now. The old listener field has package visibility and goes away. I expect nobody in the package touches it, but a quick search should confirm that.

Inside send I keep the new Attempt in a local variable and pass that to the NetTask, instead of reading the field back. Otherwise two threads calling send at once could again end up with one handler for two tasks. A null listener stays legal and stays silent. The visible difference for callers is limited to overlapping sends: the first listener now gets its own answer, and the second one no longer gets the answer meant for the first. The class comment says that the account lives on the instance, which stops being true, so it has to be reworded.

A test should send twice on one request with different accounts and listeners, capture the two handlers, and answer them in both orders. Each listener must be called exactly once with its own account, through onCode as well as through onData. One more case should share a single listener between both sends and check that each profile arrives beside the right account. A plain single send, with and without a listener, pins down that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Sends a sign-in command and returns the server's user profile together with the account that was
  * used. send encodes the password and the device SDK string, derives an 8-byte vector from a hash
  * of the username, pads the account to a multiple of 8 bytes, encrypts it into the cipher field,
- * and hashes the account combined with that cipher into the sign field. The account is kept on the
- * instance so that both failure and success callbacks report it.
+ * and hashes the account combined with that cipher into the sign field. Each send keeps its own
+ * account and listener, so that its failure and success callbacks report the account it was called
+ * with, even when the same request is sent again before the first answer has arrived.
  */
 package com.valtetor.peipei.model.request;
 
@@ -30,27 +31,50 @@
 		public void onResult(int error, UserInfo info, String accout);
 	}
 
-	private String account;
-	Listener listener;
+	// One sign-in that waits for its answer. It holds the account and the listener of the send call
+	// that started it, so a later send on the same request cannot change what this one reports.
+	private class Attempt implements ResponseHandler {
+
+		private final String account;
+		private final Listener listener;
+
+		Attempt(String account, Listener listener) {
+			this.account = account;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCode(int error) {
+			if (listener != null) {
+				listener.onResult(error, null, account);
+			}
+		}
+
+		@Override
+		public void onData(byte[] response) {
+			Envelope env = (Envelope) SignedRequest.super.deserialize(response);
+			LoginResponse body = env.body.payload.signedResponse;
+			int retcode = body.retcode.intValue();
+			// Copies the reply's top-level auth into the profile before it is handed out; this
+			// changes the parsed reply object itself.
+			body.userInfo.auth = body.auth;
+			if (listener != null) {
+				listener.onResult(retcode, body.userInfo, account);
+			}
+		}
+	}
+
+	// The attempt of the most recent send; before any send it reports to nobody.
+	private Attempt latest = new Attempt(null, null);
 
 	@Override
 	public void onCode(int error) {
-		if (listener != null) {
-			listener.onResult(error, null, account);
-		}
+		latest.onCode(error);
 	}
 
 	@Override
 	public void onData(byte[] response) {
-		Envelope env = (Envelope) super.deserialize(response);
-		LoginResponse body = env.body.payload.signedResponse;
-		int retcode = body.retcode.intValue();
-		// Copies the reply's top-level auth into the profile before it is handed out; this changes
-		// the parsed reply object itself.
-		body.userInfo.auth = body.auth;
-		if (listener != null) {
-			listener.onResult(retcode, body.userInfo, account);
-		}
+		latest.onData(response);
 	}
 
 	public void send(byte[] sessionId, int seq, String account, String username, String password, Listener listener) {
@@ -63,7 +87,6 @@
 		// Build.VERSION.SDK is the device API level as a string, for example "28".
 		body.version = (Build.VERSION.SDK.getBytes());
 		body.account = (account.getBytes());
-		this.account = account;
 		byte[] keyBytes = CryptoUtil.hash(username.getBytes());
 		byte[] vector = new byte[8];
 		// Takes bytes 8 to 15 of the username hash as the vector, so the hash must be at least 16
@@ -85,8 +108,9 @@
 		env.body = (envBody);
 
 		byte[] bytes = super.serialize(env);
-		NetTask task = new NetTask(bytes, this, false);
-		this.listener = listener;
+		Attempt attempt = new Attempt(account, listener);
+		latest = attempt;
+		NetTask task = new NetTask(bytes, attempt, false);
 		NetManager.getInstance().enqueue(task);
 	}
 
